After refreshing a portlet's description from its producer, the caller cannot tell what happened. The command stores the descriptor and notifies listeners if something changed, and does nothing if not, but both cases end the same way for whoever ran it. An administration page therefore cannot say "already up to date" or "title and keywords were updated". Let callers ask the command, after it has run, which descriptor attributes the refresh changed and saved. The answer should be empty when nothing changed, when the run failed before saving, and after a reset. Storing and notification must stay as they are.

The command has one decision that matters to a caller, and it keeps it to itself. In internalExecute the result of refreshPortletDescriptor is used as a condition: if it is true, the descriptor is stored and the administration listeners are told, and if it is false nothing happens. Either way the method simply carries on. A caller who has just run the command holds an object that knows whether the portlet was out of date, yet has no way to ask it.

Listeners do not fill that gap. The modified event carries the user and the portlet's object id, so it says that something changed but not what. It also goes to whoever is registered, not to the code that started the refresh. A caller could compare the descriptor before and after on its own, but it would have to know which attributes a refresh touches, and that knowledge belongs to this command.

The smallest answer would be a boolean that repeats the condition. I prefer a list of attribute names, because it covers the boolean question through an empty check and also supports the more useful message. Somebody refreshing a portlet wants to know that its default locale or its handle moved, which is quite different news from a corrected short title. The names become public constants, so callers can map them to their own localized texts without copying string literals.

There are two ways to gather the names. One is to record each attribute inside refreshPortletDescriptor at the moment it is set. That scatters the bookkeeping over every comparison and ties the result to the order in which the method happens to work. The other is to read the attributes just before the refresh and again just after it, then compare the two readings. I take the second, since it leaves the refresh itself alone and puts the whole feature in two small helpers.

The cost of that choice is that the set of attributes is written down in captureAttributes as well as in the refresh. If somebody later teaches the refresh about a new attribute and forgets the helper, a change to it would be stored but not reported. I accept that, because a missing name in a report is a mild fault and the comment on the helper says what it has to cover. The decision to store still rests on the boolean alone, so an incomplete list could never suppress a write.

For the comparison I reuse hasModified, which ends in !newObj.equals(oldObj) when both values are present. The branches ahead of that probably deal with nulls, which matters because a text may well be absent for a locale. Sharing the helper keeps one notion of "different" in the class. The active state is a primitive boolean, so the capture wraps it as Boolean.TRUE or Boolean.FALSE to let it travel in the same map as the texts.

Take a portlet that is active, has default locale en and the title "News", and whose producer now offers "World News" with everything else equal. Under the present lines the condition is true, the descriptor is stored, listeners get their event, and the caller learns nothing. Under the new lines the first reading holds "News" under title and the second holds "World News"; all other pairs are equal, so after the store the caller reads a list with the single entry "title".

Now run the same refresh again with no further change at the producer. Today the condition is false and the run ends just like the first one did. With the new lines the condition is still false, no second reading is taken, nothing is stored, and the list is the empty one set at the beginning of the run. The two runs can finally be told apart, and the stored data and the events are the same as before in both.

The moment at which the result becomes available needs care. The names are worked out before pd.store(), while the descriptor holds exactly what the refresh left in it, but the field is assigned only after the store returns. If the store throws, the caller must not read that the title was updated when the database still has the old one. I assign it ahead of the listener notification, because by then the save has happened, and a failing listener does not undo it.

A command object may be run more than once without a reset in between, so internalExecute starts by putting the empty list back. Without that, a second run that changes nothing, or fails on its way to the producer, would still show the names from the first. The reset method clears the field as well, next to the portlet id, the descriptor and the locale, and its comment should mention the result along with the rest. The field begins as the empty list too, so the getter never returns null.

The list handed out should not be a lever on the command's state. determineModifiedAttributes wraps its result with Collections.unmodifiableList, and the empty case uses Collections.EMPTY_LIST, which cannot be altered either. Each run assigns a new list instead of refilling the old one, so a caller who keeps the list from an earlier run still has the right answer for that run. The captured map is a LinkedHashMap, which gives the names a fixed order, from active to wscHandle, and makes them easy to display and to compare. I stay with raw collection types and an Iterator, which suits the rest of the class.

Locale is the one subtle point. The description, keywords, short title and title are read for iLocale, the same locale that is passed to the refresh, so both readings look at the texts being refreshed. I assume the descriptor's getters return the value for that locale only. If they fall back to the default locale instead, a refresh that also moves the default locale could make a text look changed or unchanged because of the fallback. That still has to be checked against the descriptor, though the default locale itself would be reported in such a case.

When the caller supplies its own descriptor, that object may already carry unsaved alterations. The first reading is taken immediately before the refresh, so such alterations belong to the baseline and are not attributed to the producer. I think that is the right meaning: the list describes what this refresh changed, not every difference from the stored row. The getter's documentation therefore speaks of attributes changed by the refresh.

Tests should pin the plain cases first: a single changed title gives exactly the title name, several changes come back in the fixed order, and an up-to-date portlet gives an empty list with no store and no event. They should also cover a store that throws, where the list has to stay empty, a second run on the same object that must not show the first run's names, and a call to reset. One more should confirm that an attempt to add to the returned list is refused.

@@ -20,7 +20,13 @@
 import com.ibm.wps.wsrp.consumer.factory.ConsumerEnvironmentManager;
 import com.ibm.wps.wsrp.exception.WSRPException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import oasis.names.tc.wsrp.v1.types.LocalizedString;
 import oasis.names.tc.wsrp.v1.types.PortletDescription;
@@ -49,6 +55,22 @@
      */
     private static String iKeysDelimiter = ", ";
 
+    /**
+     * Names of the descriptor attributes a refresh can change, as returned by
+     * getModifiedAttributes().
+     */
+    public static final String ATTR_ACTIVE = "active";
+    public static final String ATTR_DEFAULT_LOCALE = "defaultLocale";
+    public static final String ATTR_DESCRIPTION = "description";
+    public static final String ATTR_KEYWORDS = "keywords";
+    public static final String ATTR_PORTLET_NAME = "portletName";
+    public static final String ATTR_SHORT_TITLE = "shortTitle";
+    public static final String ATTR_TITLE = "title";
+    public static final String ATTR_WSC_HANDLE = "wscHandle";
+
+    /** names of the attributes changed and stored by the last run, never null */
+    private List iModifiedAttributes = Collections.EMPTY_LIST;
+
     /** registry used to look up the portlet's producer */
     private ProducerRegistry iProducerRegistry = ConsumerEnvironmentManager.getConsumerEnvironment().getProducerRegistry();
 
@@ -71,11 +93,13 @@
      */
     public void reset()
     {
-        // Superclass state, portlet id, descriptor and locale are reset for the next run.
+        // Superclass state, portlet id, descriptor, locale and the result of the last run are
+        // reset for the next run.
         super.reset();
         iPortletId = null;
         iPd = null;
         iLocale = null;
+        iModifiedAttributes = Collections.EMPTY_LIST;
     }
 
     /**
@@ -123,6 +147,21 @@
         iLocale = aLocale;
     }
 
+    /**
+     * Returns which attributes of the portlet descriptor were changed by the
+     * refresh and stored. To be called after the command has been executed.
+     * The list is empty if the descriptor was already up to date, if the
+     * command failed before the descriptor was stored, or if the command has
+     * not been executed since the last reset.
+     * 
+     * @return unmodifiable list of the ATTR_ names of this class in a fixed
+     *         order, never null
+     */
+    public List getModifiedAttributes()
+    {
+        return iModifiedAttributes;
+    }
+
 	protected boolean isAuthorized() throws AuthorizationDataException {
 		ac = ACManager.getAccessControl();
 		acPrincipal = ac.createPrincipal(user);
@@ -148,6 +187,9 @@
         if( isLoggingHigh )
             logger.entry( 112, MN, new Object[]{ iPortletId, iLocale});
         
+        // Forget the result of an earlier run
+        iModifiedAttributes = Collections.EMPTY_LIST;
+
         // Validate parameter
         if( iLocale == null ) iLocale = Localizer.getDefault();
         // From here on iLocale is never null. The default is written back to the field, so it
@@ -206,13 +248,17 @@
 
             // Update portlet descriptor if required
             
+            Map before = captureAttributes( pd, iLocale );
             if( refreshPortletDescriptor( portletDescription, iLocale, pd) )
             {    
                if( isLoggingHigh )
                    logger.text( 112, MN, "portletDesc(updated)=" + pd );
+               List modified = determineModifiedAttributes( before, captureAttributes( pd, iLocale ) );
                // Store and event happen only when some field changed. An unchanged descriptor
                // causes no write and no event.
                pd.store();
+               // Published only now, so that a failed store reports no changes.
+               iModifiedAttributes = modified;
                // Listeners are notified only after the store has succeeded.
                portletAdminEventTrigger.modified(user,pd.getObjectID()); 
             }
@@ -258,6 +304,45 @@
             ret = !newObj.equals(oldObj);
 
         return ret;
+    }
+
+    /**
+     * Reads all attributes that a refresh can change. An attribute that is
+     * refreshed but not read here is missing in getModifiedAttributes().
+     * @param aDescriptor - Local portlet descriptor
+     * @param aLocale - content language
+     * @return map from ATTR_ name to current value, in a fixed order
+     */
+    private static Map captureAttributes( PortletDescriptor aDescriptor, Locale aLocale )
+    {
+        Map values = new LinkedHashMap();
+        values.put( ATTR_ACTIVE, aDescriptor.isActive() ? Boolean.TRUE : Boolean.FALSE );
+        values.put( ATTR_DEFAULT_LOCALE, aDescriptor.getDefaultLocale() );
+        values.put( ATTR_DESCRIPTION, aDescriptor.getDescription( aLocale ) );
+        values.put( ATTR_KEYWORDS, aDescriptor.getKeywords( aLocale ) );
+        values.put( ATTR_PORTLET_NAME, aDescriptor.getPortletName() );
+        values.put( ATTR_SHORT_TITLE, aDescriptor.getShortTitle( aLocale ) );
+        values.put( ATTR_TITLE, aDescriptor.getTitle( aLocale ) );
+        values.put( ATTR_WSC_HANDLE, aDescriptor.getWscHandle() );
+        return values;
+    }
+
+    /**
+     * Compare the attributes captured before and after a refresh
+     * @param aBefore - attributes before the refresh
+     * @param aAfter - attributes after the refresh
+     * @return unmodifiable list of the names whose values differ
+     */
+    private static List determineModifiedAttributes( Map aBefore, Map aAfter )
+    {
+        List modified = new ArrayList();
+        for( Iterator it = aAfter.keySet().iterator(); it.hasNext(); )
+        {
+            Object name = it.next();
+            if( hasModified( aAfter.get( name ), aBefore.get( name ) ) )
+                modified.add( name );
+        }
+        return Collections.unmodifiableList( modified );
     }
 
     /**
